The colour table in ColorTokens writes the same packed ARGB literal again and again: sixteen names carry the dark ink value, nine carry the muted grey, eight carry the surface grey, and so on. Only a handful of names actually refer to another constant. Adjusting one palette colour today means finding and editing every copy. Missing a single one leaves that alias quietly drifting from its siblings. The palette should have each distinct colour stated in exactly one place, with every alias following it. Every public name and its current value must stay the same.

Today the class holds a flat list of public long constants. Each is either a literal such as 0xFF8E8E93L << 32 or, for a few names like secondaryText, foreground and headerColor, a reference to an earlier constant. The comments above the groups already describe the weakness. "Every name from primary to onSurfaceVariant repeats the same literal instead of referring to another constant, so changing this value means editing each of those lines." The same is said for the DISABLED run, the surface run, the paper names, the three accent copies and outline through f. So there are eight distinct colours spread over roughly fifty lines. Nothing ties the copies together except a reader noticing that the hex digits match.

The values in use are few. They are 0xFF111111 for ink-like text, 0xFF8E8E93 for muted text, 0xFFF2F2F7 for surfaces and 0xFFFFFFFF for paper. The rest are 0xFF437EF4 for the accent, 0xFFFFB300 for highlight, 0xFFD1D1D6 for dividers and 0xFFE5E5EA for subtleDivider. Each is packed the same way, shifted left by 32 so the ARGB sits in the upper half of the long and the low 32 bits are zero.

I want each of those eight values written exactly once, as a packed colour, near the top of the class. Every public name then refers to the one that matches it. I'll add eight private constants: INK_VALUE, MUTED_VALUE, SURFACE_VALUE, PAPER_VALUE, ACCENT_VALUE, HIGHLIGHT_VALUE, DIVIDER_VALUE and SUBTLE_DIVIDER_VALUE. Each has the literal and the shift it has today. Then primary, onSurface, background, ink and the rest of the first run become INK_VALUE. The muted run through DISABLED becomes MUTED_VALUE, the surface run through e becomes SURFACE_VALUE, and so on. The lone onAccent near the end becomes PAPER_VALUE as well. Changing a colour is then one line, and no alias can be forgotten.

One alternative the code itself suggests is to pick the first name in each run as the master and point the rest at it. For example, onSurface would equal primary. I don't like that. Which alias is "the" colour is arbitrary, and later lines already treat ink, muted, surface and paper as the canonical names (foreground = ink, cardColor = surface, headerColor = paper). Yet ink is not even the first name in its run. Making primary the master and ink an alias of it would read backwards. Private base constants with plain descriptive names avoid the question. They also keep the public surface exactly what it is now, since nothing new becomes visible to AppColors, which extends this class, or to anyone else.

A second alternative is a small helper that takes an int ARGB and returns the packed long. That would remove the repeated "<< 32" too, but it would turn every constant into a runtime-initialised field instead of a compile-time constant. Callers probably only read these values in expressions, but a constant expression is what they get today. Keeping every initializer a constant expression costs nothing. A static final long initialised with the simple name of another constant variable is itself a constant variable, so primary = INK_VALUE stays a compile-time constant with the same value. The existing references that already point at public names, such as secondaryText = muted and foreground = ink, I'll leave alone. They already follow a single source, and muted now follows MUTED_VALUE, so the chain is intact.

Ordering matters here. Java rejects a simple-name reference in a static initializer to a field declared later in the class. So the eight base constants have to sit above every alias, not next to the runs they feed. I'll place them right after the LocalColorTokens declaration and before the "theme colours" comment, so they precede primary, the first public colour. The static block and LocalColorTokens are untouched. The ColorTokensFactory construction and the tokenColor switch have nothing to do with the literals and stay exactly as they are.

To make this concrete, take ColorTokens.b, which one screen passes as a text colour. Today it is 0xFF8E8E93L << 32, which is 0xFF8E8E9300000000. With the new lines it is MUTED_VALUE, and MUTED_VALUE is that same 0xFF8E8E93L << 32. The value the caller receives is 0xFF8E8E9300000000 either way. The difference shows up when the grey changes. Today, moving muted to another shade means editing secondary, muted, TEXT_SECONDARY, textSecondary, SECONDARY, SECONDARY_TEXT, MUTED, b and DISABLED separately. If b is missed, that screen keeps the old grey while everything else moves. With the new lines, editing MUTED_VALUE moves all nine, plus secondaryText, mutedForeground, mutedColor and textMuted through their references to muted.

A second example is onAccent, which sits far from the other white names at the bottom of the class. Today it repeats 0xFFFFFFFFL << 32 on its own, so a change to paper would not reach it. A comment even has to warn about "the later onAccent". With the new lines, onAccent is PAPER_VALUE, giving 0xFFFFFFFF00000000 as before, and it follows any change to the paper value together with BACKGROUND, ON_ACCENT and onPrimary.

The comments need rewriting wherever they describe the repetition, because that description becomes false. The class header says "Each literal ARGB value is shifted into the upper 32 bits". I'll say instead that each distinct value is written once and every alias refers to one of them. The Packing example comment keeps its worked example, 0xFF111111 shifted left by 32 giving 0xFF11111100000000, which still holds for INK_VALUE. Its claim about editing each line goes. The group comments for the muted, surface, paper and accent runs, and the one above divider, are rewritten to name the base constant each run refers to. The comment above foreground, mutedForeground, containerBackground and selectedForeground remains true as written, so it stays.

Two values have only one public name each: highlight and subtleDivider. I still give them base constants. The point is that the literals live in one block, where the whole palette can be read and adjusted at a glance, not scattered among aliases. Giving every value a base constant keeps the rule simple: no public colour carries a literal.

Callers keep working unchanged. Every public name survives with the same type and the same value: ColorTokens.BACKGROUND, FOREGROUND, SECONDARY, accent, ACCENT, MUTED, ON_ACCENT, PRIMARY, DIVIDER_LIGHT, PRIMARY_TEXT, DIVIDER, SURFACE, TEXT_SECONDARY, TEXT_PRIMARY, BORDER, DISABLED, background, a and b. AppColors extends ColorTokens and picks up the same public constants. The new fields are private, so they neither clash with nor shadow anything a subclass declares.

A test should pin down that nothing moved. For each public colour, it should assert the exact packed value it holds today: primary, ink and a equal 0xFF11111100000000; DISABLED and b equal 0xFF8E8E9300000000; surface and e equal 0xFFF2F2F700000000. It should also check that paper, onPrimary and onAccent all equal 0xFFFFFFFF00000000, that friend equals accent, and that divider and f agree. It should also assert that subtleDivider and highlight keep their own distinct values, so a future edit that collapses them by mistake is caught. A check that the low 32 bits of every constant are zero guards the packing convention across the whole table.

There are no behavioural edge cases beyond declaration order. A constant expression of long type shifted by 32 cannot overflow differently when named than when written inline, and no initializer depends on runtime state.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's packed colour constants, under many alias names that share a few values, plus
- * a composition local that tokenColor reads. Each literal ARGB value is shifted into the upper 32
- * bits of a long, leaving the low 32 bits zero. tokenColor consumes LocalColorTokens from the
+ * a composition local that tokenColor reads. Each distinct ARGB value is written once, shifted
+ * into the upper 32 bits of a long with the low 32 bits zero, and every alias refers to one of
+ * those values. tokenColor consumes LocalColorTokens from the
  * composer, treats the result as a Typography and picks one of its thirty text styles by the
  * token's ordinal.
  */
@@ -14,77 +15,90 @@
      */
     public static final ProvidableCompositionLocal LocalColorTokens;
 
+    /**
+     * The palette's distinct values, each written once as a packed colour: the ARGB literal in the
+     * upper 32 bits of a long, the low 32 bits zero. Every public colour below refers to one of
+     * these, so changing a colour means editing one line here. They must stay above the aliases,
+     * which read them by simple name.
+     */
+    private static final long INK_VALUE = 0xFF111111L << 32;
+    private static final long MUTED_VALUE = 0xFF8E8E93L << 32;
+    private static final long SURFACE_VALUE = 0xFFF2F2F7L << 32;
+    private static final long PAPER_VALUE = 0xFFFFFFFFL << 32;
+    private static final long ACCENT_VALUE = 0xFF437EF4L << 32;
+    private static final long HIGHLIGHT_VALUE = 0xFFFFB300L << 32;
+    private static final long DIVIDER_VALUE = 0xFFD1D1D6L << 32;
+    private static final long SUBTLE_DIVIDER_VALUE = 0xFFE5E5EAL << 32;
+
     // The app's theme colours (packed Compose colours), under the names the screens read them by.
-    public static final long primary = 0xFF111111L << 32;
+    public static final long primary = INK_VALUE;
     /**
      * Packing example: 0xFF111111 shifted left by 32 gives 0xFF11111100000000. Every name from
-     * primary to onSurfaceVariant repeats the same literal instead of referring to another
-     * constant, so changing this value means editing each of those lines.
-     */
-    public static final long onSurface = 0xFF111111L << 32;
-    public static final long background = 0xFF111111L << 32;
-    public static final long ink = 0xFF111111L << 32;
-    public static final long TEXT_PRIMARY = 0xFF111111L << 32;
-    public static final long textPrimary = 0xFF111111L << 32;
-    public static final long primaryText = 0xFF111111L << 32;
-    public static final long PRIMARY_TEXT = 0xFF111111L << 32;
-    public static final long FOREGROUND = 0xFF111111L << 32;
-    public static final long text = 0xFF111111L << 32;
-    public static final long titleText = 0xFF111111L << 32;
-    public static final long PRIMARY = 0xFF111111L << 32;
-    public static final long inverse = 0xFF111111L << 32;
-    public static final long a = 0xFF111111L << 32;
-    public static final long contrast = 0xFF111111L << 32;
-    public static final long onSurfaceVariant = 0xFF111111L << 32;
-    /**
-     * The names from here through DISABLED repeat one literal. secondaryText, mutedForeground,
-     * mutedColor and textMuted below refer to muted and follow it.
-     */
-    public static final long secondary = 0xFF8E8E93L << 32;
-    public static final long muted = 0xFF8E8E93L << 32;
-    public static final long TEXT_SECONDARY = 0xFF8E8E93L << 32;
-    public static final long textSecondary = 0xFF8E8E93L << 32;
-    public static final long SECONDARY = 0xFF8E8E93L << 32;
-    public static final long SECONDARY_TEXT = 0xFF8E8E93L << 32;
-    public static final long MUTED = 0xFF8E8E93L << 32;
-    public static final long b = 0xFF8E8E93L << 32;
-    public static final long DISABLED = 0xFF8E8E93L << 32;
-    /**
-     * The names through e repeat this literal. containerBackground and cardColor below refer to
+     * primary to onSurfaceVariant refers to INK_VALUE, so they all follow it together.
+     */
+    public static final long onSurface = INK_VALUE;
+    public static final long background = INK_VALUE;
+    public static final long ink = INK_VALUE;
+    public static final long TEXT_PRIMARY = INK_VALUE;
+    public static final long textPrimary = INK_VALUE;
+    public static final long primaryText = INK_VALUE;
+    public static final long PRIMARY_TEXT = INK_VALUE;
+    public static final long FOREGROUND = INK_VALUE;
+    public static final long text = INK_VALUE;
+    public static final long titleText = INK_VALUE;
+    public static final long PRIMARY = INK_VALUE;
+    public static final long inverse = INK_VALUE;
+    public static final long a = INK_VALUE;
+    public static final long contrast = INK_VALUE;
+    public static final long onSurfaceVariant = INK_VALUE;
+    /**
+     * The names from here through DISABLED refer to MUTED_VALUE. secondaryText, mutedForeground,
+     * mutedColor and textMuted below refer to muted and follow it as well.
+     */
+    public static final long secondary = MUTED_VALUE;
+    public static final long muted = MUTED_VALUE;
+    public static final long TEXT_SECONDARY = MUTED_VALUE;
+    public static final long textSecondary = MUTED_VALUE;
+    public static final long SECONDARY = MUTED_VALUE;
+    public static final long SECONDARY_TEXT = MUTED_VALUE;
+    public static final long MUTED = MUTED_VALUE;
+    public static final long b = MUTED_VALUE;
+    public static final long DISABLED = MUTED_VALUE;
+    /**
+     * The names through e refer to SURFACE_VALUE. containerBackground and cardColor below refer to
      * surface and change with it.
      */
-    public static final long surface = 0xFFF2F2F7L << 32;
-    public static final long SURFACE = 0xFFF2F2F7L << 32;
-    public static final long surfaceVariant = 0xFFF2F2F7L << 32;
-    public static final long cardBackground = 0xFFF2F2F7L << 32;
-    public static final long card = 0xFFF2F2F7L << 32;
-    public static final long rowBackground = 0xFFF2F2F7L << 32;
-    public static final long d = 0xFFF2F2F7L << 32;
-    public static final long e = 0xFFF2F2F7L << 32;
-    /**
-     * BACKGROUND, ON_ACCENT, onPrimary and the later onAccent each repeat this literal.
+    public static final long surface = SURFACE_VALUE;
+    public static final long SURFACE = SURFACE_VALUE;
+    public static final long surfaceVariant = SURFACE_VALUE;
+    public static final long cardBackground = SURFACE_VALUE;
+    public static final long card = SURFACE_VALUE;
+    public static final long rowBackground = SURFACE_VALUE;
+    public static final long d = SURFACE_VALUE;
+    public static final long e = SURFACE_VALUE;
+    /**
+     * paper, BACKGROUND, ON_ACCENT, onPrimary and the later onAccent refer to PAPER_VALUE.
      * headerColor and selectedForeground refer to paper and follow it.
      */
-    public static final long paper = 0xFFFFFFFFL << 32;
-    public static final long BACKGROUND = 0xFFFFFFFFL << 32;
-    public static final long ON_ACCENT = 0xFFFFFFFFL << 32;
-    public static final long onPrimary = 0xFFFFFFFFL << 32;
-    /**
-     * accent, ACCENT and friend are three separate copies of one value, and highlight has its own
-     * value.
-     */
-    public static final long accent = 0xFF437EF4L << 32;
-    public static final long ACCENT = 0xFF437EF4L << 32;
-    public static final long friend = 0xFF437EF4L << 32;
-    public static final long highlight = 0xFFFFB300L << 32;
+    public static final long paper = PAPER_VALUE;
+    public static final long BACKGROUND = PAPER_VALUE;
+    public static final long ON_ACCENT = PAPER_VALUE;
+    public static final long onPrimary = PAPER_VALUE;
+    /**
+     * accent, ACCENT and friend share ACCENT_VALUE, and highlight has its own value.
+     */
+    public static final long accent = ACCENT_VALUE;
+    public static final long ACCENT = ACCENT_VALUE;
+    public static final long friend = ACCENT_VALUE;
+    public static final long highlight = HIGHLIGHT_VALUE;
     // The set table and the end-time editor (AppColors, Palette): hints, dividers, chips.
     public static final long secondaryText = muted;
     /**
-     * subtleDivider is the one value in this run that differs. outline through f repeat divider's
-     * literal without referring to it.
-     */
-    public static final long divider = 0xFFD1D1D6L << 32;
-    public static final long subtleDivider = 0xFFE5E5EAL << 32;
+     * subtleDivider is the one value in this run that differs. divider and outline through f refer
+     * to DIVIDER_VALUE and change together.
+     */
+    public static final long divider = DIVIDER_VALUE;
+    public static final long subtleDivider = SUBTLE_DIVIDER_VALUE;
     /**
      * These refer to other constants, so they are compile-time constants equal to ink, muted,
      * surface and paper, and they change when those do.
@@ -93,13 +107,13 @@
     public static final long mutedForeground = muted;
     public static final long containerBackground = surface;
     public static final long selectedForeground = paper;
-    public static final long outline = 0xFFD1D1D6L << 32;
-    public static final long border = 0xFFD1D1D6L << 32;
-    public static final long BORDER = 0xFFD1D1D6L << 32;
-    public static final long DIVIDER = 0xFFD1D1D6L << 32;
-    public static final long DIVIDER_LIGHT = 0xFFD1D1D6L << 32;
-    public static final long c = 0xFFD1D1D6L << 32;
-    public static final long f = 0xFFD1D1D6L << 32;
+    public static final long outline = DIVIDER_VALUE;
+    public static final long border = DIVIDER_VALUE;
+    public static final long BORDER = DIVIDER_VALUE;
+    public static final long DIVIDER = DIVIDER_VALUE;
+    public static final long DIVIDER_LIGHT = DIVIDER_VALUE;
+    public static final long c = DIVIDER_VALUE;
+    public static final long f = DIVIDER_VALUE;
     // The account sheets (Palette, AppColors): the header's light text, its dark ground, cards, hints.
     public static final long headerColor = paper;
     public static final long baseColor = ink;
@@ -107,7 +121,7 @@
     public static final long mutedColor = muted;
     public static final long textMain = ink;
     public static final long textMuted = muted;
-    public static final long onAccent = 0xFFFFFFFFL << 32;
+    public static final long onAccent = PAPER_VALUE;
 
     static {
         ColorTokensFactory factory = new ColorTokensFactory(28);
